Today a role can only be addressed as a whole. Every message handed to the role goes to all of its clients. The server has no way to answer one particular client of a role, such as a reply meant only for whoever sent a request. It also cannot pass on one client's action to the rest of its role without echoing it back to the sender. Clients in a role already carry ids that are unique within that role. Messages should be deliverable to a single client by that id, or to everyone in the role except one id. The caller should be told whether anyone received them.

The class keeps a Vector of ClientConnectionHandler objects for one role. Its only outbound path is sendMessage(Message), which loops over every handler and queues the message on each. Whatever the server wants to say to a role reaches every connected client of it. Nothing in the class can tell a client apart from its neighbours when sending, even though each handler's connection has an id. getAvailableId hands those ids out as the first free slot, so they are unique within the role.

That is the gap. Several interactions in a multi-client game are naturally one-to-one: an error or acknowledgement for the client that made a request, or a state snapshot for a client that just joined. Others are one-to-the-rest: telling teammates what one of them did without echoing it to the actor. With only a broadcast, a caller would have to reach into the handler list itself, and the list is private. Or it would have to let every client filter messages meant for someone else, which wastes bandwidth and leaks messages to clients that should not get them.

I want two new entry points next to the broadcast. One delivers a message to the single client of this role holding a given id and reports whether such a client was found. The other delivers to every client except the one holding a given id and reports how many it reached. I make the first an overload of sendMessage taking the id as a second argument. The existing call sendMessage(mpim) in ClientAmbassador still binds to the one-argument form and behaves exactly as before. The second gets its own name, sendMessageToOthers, because a second int overload would read ambiguously. I also add isConnected(int id) so a caller can check for a client before building an expensive message.

Both senders must find handlers by id. Rather than repeat the cast-and-compare loop, I add a private findHandler(int id) that walks the list and returns the first handler whose connection id matches, or null. It takes no lock of its own. Every public caller of it is synchronized on this object, the same lock remove uses, so a handler removing itself on disconnect cannot shift the indices mid-walk. Java monitors are reentrant, so calling it from a synchronized method is safe either way. I note in its comment that callers must hold the lock.

The cast ((ClientConnectionHandler) clients.get(i)) already appears in getAvailableId, whoIsConnected and the broadcast loop, and the new code would add more copies. A tiny private handlerAt(int index) removes that noise and lets all loops read the same way. Routing the three existing loops through it changes nothing they compute. getAvailableId still marks the id of each handler in its table. whoIsConnected still builds the role name plus id followed by a space, in insertion order. The broadcast still queues on every handler in order.

I considered keying the storage by id in a map instead of scanning the Vector. But the Vector's insertion order is what whoIsConnected and the broadcast rely on. Role sizes are small (getAvailableId caps ids at 1000), so a linear scan under the lock is cheap. It also keeps the id-to-handler relation derived from the connections themselves rather than a second structure that could drift. Changing add to maintain a map would also touch the handler startup ordering that its comment cares about.

For a concrete case, take a role with clients holding ids 0, 1 and 3. Today, the only option sends a message to all three. With the new lines, sendMessage(m, 3) queues m only on the handler whose connection id is 3 and returns true. sendMessage(m, 2) finds nobody, queues nothing and returns false. sendMessageToOthers(m, 1) queues on the handlers for 0 and 3 and returns 2. With a role holding only id 5, sendMessageToOthers(m, 5) returns 0 and sends nothing, and isConnected(5) returns true.

On edge cases: an id outside any client's range simply yields false or a full broadcast, never an exception, because the new methods compare ids rather than index an array. Duplicate ids within a role should not arise if callers assign ids via getAvailableId, which probably holds. If they did, the targeted send would reach only the first match in insertion order, and the exclusion send would skip all of them. I leave that as is rather than adding rejection in add, since add returns nothing and callers would not notice a refused client. Ids of another role are irrelevant, because each RoleConnection only searches its own list.

The existing header comment describes the class as fanning each message out to all clients, and the class comment says only that it stores a role and its connected clients. That stays true of the broadcast but is now incomplete, so I extend both to mention delivery to one client by id or to all but one. The sendMessage comment about queueing still holds for all three senders, since each only calls the handler's sendMessage and never touches the network.

A test should pin down the cases above. The targeted send reaches exactly one handler and returns true for a held id, and false with no delivery for a free one. The exclusion send reaches every other handler and returns their count, including zero for a single-client role. Beyond that, the one-argument sendMessage and whoIsConnected produce the same deliveries and the same string as before. A test removing a handler and then targeting its id should see false.

@@ -2,7 +2,8 @@
  * Holds the ClientConnectionHandlers of one role and fans each message out to all of them;
  * ClientAmbassador keeps one instance per role. Handlers are added when a client starts a game and
  * remove themselves when they disconnect, under the same lock as the loops over them. Ids are
- * unique only within a role.
+ * unique only within a role. Besides the fan-out, a message can be delivered to the single client
+ * of the role holding a given id, or to every client of the role except one.
  */
 package talderix.communication.server;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A class that stores information about a role, and its connected clients.
+ * A class that stores information about a role, and its connected clients. Messages reach all of
+ * them, one of them by id, or all of them but one.
  */
 public class RoleConnection {
 
@@ -32,6 +34,34 @@
 	}
 
 	/**
+	 * Returns the handler stored at the given position, in the order the clients were added.
+	 */
+	private ClientConnectionHandler handlerAt(int index) {
+		return (ClientConnectionHandler) clients.get(index);
+	}
+
+	/**
+	 * Returns the handler of the client in this role that holds the given id, or null when no
+	 * client of this role holds it. Callers must hold the lock of this object.
+	 */
+	private ClientConnectionHandler findHandler(int id) {
+		for (int i = 0; i < clients.size(); i++) {
+			ClientConnectionHandler cch = handlerAt(i);
+			if (cch.getClientConnection().getId() == id) {
+				return cch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a client of this role currently holds the given id.
+	 */
+	public synchronized boolean isConnected(int id) {
+		return findHandler(id) != null;
+	}
+
+	/**
 	 * Marks the ids held by current clients in a 1000-slot table and returns the first free slot.
 	 * Example: clients with ids 0, 1 and 3 give 2. The result is -1 when all 1000 slots are taken.
 	 */
@@ -48,8 +78,7 @@
 
 		// Register all non-available IDs in the array
 		for (int i = 0; i < clients.size(); i++) {
-			idRanges[((ClientConnectionHandler) clients.get(i))
-					.getClientConnection().getId()] = false;
+			idRanges[handlerAt(i).getClientConnection().getId()] = false;
 		}
 
 		// Finally, find the first available using the array above
@@ -77,8 +106,7 @@
 	public synchronized String whoIsConnected() {
 		String res = "";
 		for (int i = 0; i < clients.size(); i++) {
-			ClientConnection c = ((ClientConnectionHandler) clients.get(i))
-					.getClientConnection();
+			ClientConnection c = handlerAt(i).getClientConnection();
 			// Produces entries such as "red0 red2 ", role name then id, each followed by a space.
 			res += c.getRole() + Integer.toString(c.getId()) + " ";
 		}
@@ -90,7 +118,36 @@
 	 */
 	public synchronized void sendMessage(Message message) {
 		for (int i = 0; i < clients.size(); i++) {
-			((ClientConnectionHandler) clients.get(i)).sendMessage(message);
+			handlerAt(i).sendMessage(message);
 		}
 	}
+
+	/**
+	 * Queues the message for the one client of this role that holds the given id. Returns false,
+	 * queueing nothing, when no client of this role holds that id.
+	 */
+	public synchronized boolean sendMessage(Message message, int id) {
+		ClientConnectionHandler cch = findHandler(id);
+		if (cch == null) {
+			return false;
+		}
+		cch.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Queues the message for every client of this role except the one holding the given id, for
+	 * instance to pass on what that client has just done. Returns how many clients it was queued for.
+	 */
+	public synchronized int sendMessageToOthers(Message message, int excludedId) {
+		int sent = 0;
+		for (int i = 0; i < clients.size(); i++) {
+			ClientConnectionHandler cch = handlerAt(i);
+			if (cch.getClientConnection().getId() != excludedId) {
+				cch.sendMessage(message);
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
